A user-details row that is bound again for another profile can still carry what the previous profile left behind. A "School" or "College" label stays hidden if the last profile had no organization type, and the crown can keep the last profile's badge. Every bind should look as it would on a freshly inflated row, whatever was shown before. The sport type label and its separator are also settled in several places that override one another; they should follow one readable order of precedence. What a fresh row shows today must not change.

The row is filled by a long run of blocks, and not every block states the full outcome for the views it touches. That is harmless on a newly inflated holder, because the layout supplies whatever the code leaves out. It stops being harmless as soon as a holder is bound a second time, since then the missing half comes from the previous profile instead of the layout.

The organization type shows this most clearly. For "1" the code sets the text to "School" and for "2" to "College", and in neither case does it say anything about visibility. For "3", any other value or null, it sets both sport_type_tv and sport_type_tv_hide_view to GONE. So the hiding is explicit, while the showing silently depends on nobody having hidden the label earlier.

Take a holder that first gets a profile of model type 3 with organization type "3", then one with "1". Today the first bind makes the label GONE, and the second sets the text to "School" on a label that is still GONE, so the user sees nothing. With the new code the second bind starts by putting the label back to the visibility it was inflated with, and then sets "School". If the layout inflates that label visible, which is probably the case, the text appears.

The crown has the same trouble in a different property. For verification status 3 on type 21, the comments say that the image is not set and that the view shows the drawable it already holds. The drawable looked up from the status is used only for status 2 or 4. A holder that showed such a badge and is then bound to a type 21 profile with status 3 therefore presents the old badge as if it belonged to the new profile. Restoring the inflated drawable first makes the crown show what the layout provides.

The obvious repair is an else branch with GONE wherever a view is only ever shown. I decide against it because it bakes in a guess about the layout. If one of those views inflates visible, or as INVISIBLE, a forced GONE changes a fresh row, which is exactly what has to stay as it is. It also leaves the next block that forgets its else branch with the same fault.

Instead, the holder records its own starting point. At the end of the ItemHolder constructor, right after the lookups, I collect the views that some bind may leave alone and store each one's visibility, its text if it is a TextView, and the crown's drawable. restoreInflatedState writes those values back, and onBindViewHolder calls it directly after the cast. The first bind then restores what is already there, so a fresh row comes out the same, and every later bind begins from that same point.

Text needs restoring as well as visibility. The name is only written when the profile's name passes validation, so without the text a nameless profile could be displayed under the previous person's name. The same holds for any label the layout happens to inflate visible. Since Button and the other text widgets derive from TextView, a single instanceof test covers everything in the array.

I do not put every view in the array. Some views get a definite state on each bind whatever the profile holds: gender_tv and hide_view are set in both branches of the established-year test, for example. Recording those would be wasted work. based_city_view does belong in it, because with only a city or only an owner the code deliberately leaves it alone, and what it is left with should be the layout's choice and not that of an earlier team.

The restore alone would cure the stale label, but sport_type_tv and its separator would still be hard to follow. The organization block writes them, the model type 23 block overwrites them, the established-year block may switch the separator back on, and the mTypeId 21 block overwrites both again. To know what is displayed one has to replay all four. I therefore gather them in bindSportType, where the precedence is written down: mTypeId 21 first and final, then interests for model type 23, then the organization type, and last the separator rule.

The separator rule must survive exactly. Today a valid established year turns the separator on when an aid type is valid, or when mTypeId is 4 and a category name is valid, even if the label itself is hidden. For mTypeId 4 with no organization type, year 1998 and category "Hockey", the present lines hide both views and then make the separator VISIBLE again, leaving the label GONE. In the new code bindOrganizationType hides both and needsSportTypeSeparator returns true, so the result is the same. For mTypeId 21 the early return skips this rule, which matches the category branch having the last word today.

Two details in the merged code look like oversights but are intentional. The "School" and "College" branches still do not force VISIBLE, because a fresh row currently takes that visibility from the layout and I am not changing it. And a single interest's category name is passed on without a validity test, since today it is also displayed unconditionally; hiding a blank one would be a new behaviour that nobody has asked for. The size check nested inside the non-empty check can go, because its else branch can never run.

The gender part of the mTypeId 21 block stays where it is. It still runs after the established-year block and still wins over the year in gender_tv, and as both blocks always set both views, nothing from an earlier bind can get through. Several comments describe the old arrangement, in particular those saying that the crown and flag keep whatever visibility they had, and those have to describe the restored state instead.

For callers nothing moves. The page generator registers this item with its context, ownership flags, response and listener, and the constructor keeps its parameters. One new demand is that all recorded views exist when the holder is created, rather than when a particular profile type first needs them; the holder's documentation already requires every id to be present in the layout. The cost per bind is a short loop, and setting an unchanged visibility is cheap.

A test should bind one holder twice and compare it with a fresh holder bound only to the second profile. The pairs worth pinning down are organization type "3" followed by "1", a status 2 badge followed by status 3 on type 21, and a named profile followed by one without a name. Separately, single binds should fix the sport type precedence: more than one interest for model type 23 gives "Multi-sports", mTypeId 21 ignores the organization type, and the mTypeId 4 case above has a visible separator beside a hidden label. The layout's own defaults for sport_type_tv and its separator still have to be checked when writing the expected values.

@@ -3,10 +3,11 @@
  * generated RecyclerView list. UserPageUserDetails keeps the response, a numeric profile type, a
  * facility count and a click listener, all given at construction. getGeneratorClass supplies a
  * UserDetailsView, which names the layout and view type and builds the ItemHolder;
- * onBindViewHolder then fills that holder. Binding is one long run of separate blocks, keyed
- * mostly on mTypeId, each showing or hiding a label and its separator view. Several blocks write
- * the same views, so their order decides the final text and visibility, and facility taps go back
- * through ItemClickListner.
+ * onBindViewHolder then fills that holder. Each bind first puts the holder back to its inflated
+ * state, so nothing of an earlier profile remains, and then runs separate blocks, keyed mostly on
+ * mTypeId, each showing or hiding a label and its separator view. The sport type label is settled
+ * by bindSportType alone; a few other views are still written by more than one block, where the
+ * later block wins. Facility taps go back through ItemClickListner.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -86,6 +87,10 @@
         // The cast holds only for holders made by UserDetailsView.createViewHolderForView; a
         // holder of any other class throws ClassCastException here.
         UserDetailsView.ItemHolder itemHolder = (UserDetailsView.ItemHolder) holder;
+
+        // A recycled holder still shows the previous profile; the blocks below rely on starting
+        // from the inflated state wherever they leave a view alone.
+        itemHolder.restoreInflatedState();
 
         if (ModelUtil.validateObjectValues(profileDetailModel.getName())) {
             // Upper-cases only the first character and keeps the rest as given, so "alpha beta"
@@ -249,7 +254,7 @@
         // only in the status 2 or 4 branch below.
         Drawable verfication_symbole = ModelUtil.assignVerificationSymbol(mContext, profileDetailModel.getVerification_status());
         // Only these nine model type ids take part in the badge logic. For any other type, and for
-        // statuses other than 2, 3 or 4, crown and flag keep whatever visibility they already had.
+        // statuses other than 2, 3 or 4, crown and flag stay as the layout inflated them.
         if (profileDetailModel.getType_id() == 1 || profileDetailModel.getType_id() == 2 ||
                 profileDetailModel.getType_id() == 21 || profileDetailModel.getType_id() == 9 ||
                 profileDetailModel.getType_id() == 8 || profileDetailModel.getType_id() == 23 ||
@@ -257,8 +262,8 @@
                 profileDetailModel.getType_id() == 4) {
 
             // Status 3 shows both crown and flag only for type 21 and hides both for the other
-            // eight types; the crown's image is not set here, so it shows the drawable it already
-            // holds.
+            // eight types; the crown's image is not set here, so it shows the drawable it was
+            // inflated with.
             if (profileDetailModel.getVerification_status() == 3) {
                 if (profileDetailModel.getType_id() == 21) {
                     itemHolder.crown_iv.setVisibility(View.VISIBLE);
@@ -280,78 +285,14 @@
             }
         }
 
-        // Organization type is compared as text: "1" labels School, "2" labels College, and any
-        // other value or null hides the label and its separator. The type 23 and type 21 blocks
-        // that run later may replace this label.
-        if (profileDetailModel.getOrganization_type() != null) {
-
-            if (profileDetailModel.getOrganization_type().equalsIgnoreCase("1")) {
-                itemHolder.sport_type_tv.setText("School");
-
-
-            } else if (profileDetailModel.getOrganization_type().equalsIgnoreCase("2")) {
-                itemHolder.sport_type_tv.setText("College");
-
-
-            } else if (profileDetailModel.getOrganization_type().equalsIgnoreCase("3")) {
-                itemHolder.sport_type_tv.setVisibility(View.GONE);
-                itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
-
-
-            } else {
-                itemHolder.sport_type_tv.setVisibility(View.GONE);
-                itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
-
-
-            }
-        } else {
-            itemHolder.sport_type_tv.setVisibility(View.GONE);
-            itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
-
-        }
-        // Model type 23 replaces the organization label: more than one interest gives
-        // "Multi-sports", exactly one gives that interest's category name, and an absent or empty
-        // list hides the label.
-        if (profileDetailModel.getType_id() == 23) {
-
-            if (profileApiResponse.getInterests() != null && !profileApiResponse.getInterests().isEmpty()) {
-
-                if (profileApiResponse.getInterests().size() > 0) {
-                    if (profileApiResponse.getInterests().size() > 1) {
-                        itemHolder.sport_type_tv.setText("Multi-sports");
-                        itemHolder.sport_type_tv.setVisibility(View.VISIBLE);
-                        itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.sport_type_tv.setText(profileApiResponse.getInterests().get(0).getSportstype_category_name());
-                        itemHolder.sport_type_tv.setVisibility(View.VISIBLE);
-                        itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemHolder.sport_type_tv.setVisibility(View.GONE);
-                    itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
-                }
-
-            } else {
-                itemHolder.sport_type_tv.setVisibility(View.GONE);
-                itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
-            }
-        }
+        bindSportType(itemHolder);
 
         // gender_tv is reused for the established year, so 1998 shows as "1998", and hide_view is
-        // hidden. The sport-type separator is turned back on here when an aid type exists, or for
-        // type 4 when a category name exists, even if the organization block hid it.
+        // hidden.
         if (ModelUtil.validateObjectValues(profileDetailModel.getEstablished_year())) {
             itemHolder.gender_tv.setVisibility(View.VISIBLE);
             itemHolder.gender_tv.setText("" + profileDetailModel.getEstablished_year());
             itemHolder.hide_view.setVisibility(View.GONE);
-            if (ModelUtil.validateObjectValues(profileDetailModel.getAid_type())) {
-                itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
-            }
-            if (mTypeId == 4) {
-                if (ModelUtil.validateObjectValues(profileDetailModel.getSportstype_category_name())) {
-                    itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             // Without an established year, type 7 also hides s_hide_view, undoing the separator
             // the type 7 category block may have shown above.
@@ -387,19 +328,9 @@
             itemHolder.facilities_btn.setVisibility(View.GONE);
         }
 
-        // Type 21 runs after the organization and established-year blocks, so its category name
-        // and gender win over what those blocks put in sport_type_tv and gender_tv.
+        // Type 21 runs after the established-year block, so its gender wins over the year that
+        // block put in gender_tv.
         if (mTypeId == 21) {
-            if (ModelUtil.validateObjectValues(profileDetailModel.getSportstype_category_name())) {
-
-                itemHolder.sport_type_tv.setText("" + profileDetailModel.getSportstype_category_name());
-                itemHolder.sport_type_tv.setVisibility(View.VISIBLE);
-                itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
-
-            } else {
-                itemHolder.sport_type_tv.setVisibility(View.GONE);
-                itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
-            }
             if (ModelUtil.validateObjectValues(profileDetailModel.getGender())) {
                 itemHolder.gender_tv.setText("" + profileDetailModel.getGender());
                 itemHolder.gender_tv.setVisibility(View.VISIBLE);
@@ -418,7 +349,7 @@
         if (mTypeId == 7) {
             // Type 7 with both city and owner shows both lines and based_city_view, for example
             // "Based on city: X" and "Owned by: Y". With only one of them, just that line and the
-            // container are shown, and based_city_view is left as it was.
+            // container are shown, and based_city_view keeps its inflated visibility.
             if (ModelUtil.validateObjectValues(profileDetailModel.getBased_on_city_name()) && ModelUtil.validateObjectValues(profileDetailModel.getTeam_owned_by())) {
                 itemHolder.based_on_ll.setVisibility(View.VISIBLE);
                 itemHolder.based_city_view.setVisibility(View.VISIBLE);
@@ -452,6 +383,85 @@
     }
 
     /**
+     * Settles sport_type_tv and its separator, the only place that writes them. The first match
+     * wins: profile type 21 shows its category name or nothing, model type 23 shows its interests,
+     * and every other profile shows its organization type.
+     */
+    private void bindSportType(UserDetailsView.ItemHolder itemHolder) {
+        if (mTypeId == 21) {
+            if (ModelUtil.validateObjectValues(profileDetailModel.getSportstype_category_name())) {
+                showSportType(itemHolder, "" + profileDetailModel.getSportstype_category_name());
+            } else {
+                hideSportType(itemHolder);
+            }
+            return;
+        }
+
+        if (profileDetailModel.getType_id() == 23) {
+            bindInterests(itemHolder);
+        } else {
+            bindOrganizationType(itemHolder);
+        }
+
+        // The separator can be needed between other labels even when the sport type is hidden.
+        if (needsSportTypeSeparator()) {
+            itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * More than one interest gives "Multi-sports", exactly one gives that interest's category name,
+     * and an absent or empty list hides the label.
+     */
+    private void bindInterests(UserDetailsView.ItemHolder itemHolder) {
+        if (profileApiResponse.getInterests() == null || profileApiResponse.getInterests().isEmpty()) {
+            hideSportType(itemHolder);
+        } else if (profileApiResponse.getInterests().size() > 1) {
+            showSportType(itemHolder, "Multi-sports");
+        } else {
+            showSportType(itemHolder, profileApiResponse.getInterests().get(0).getSportstype_category_name());
+        }
+    }
+
+    /**
+     * Organization type is compared as text: "1" labels School, "2" labels College, and any other
+     * value or null hides the label and its separator. School and College only set the text; their
+     * visibility is the inflated one that restoreInflatedState has put back.
+     */
+    private void bindOrganizationType(UserDetailsView.ItemHolder itemHolder) {
+        if ("1".equals(profileDetailModel.getOrganization_type())) {
+            itemHolder.sport_type_tv.setText("School");
+        } else if ("2".equals(profileDetailModel.getOrganization_type())) {
+            itemHolder.sport_type_tv.setText("College");
+        } else {
+            hideSportType(itemHolder);
+        }
+    }
+
+    /**
+     * True when an established year is shown together with an aid type or, for type 4, together
+     * with a category name.
+     */
+    private boolean needsSportTypeSeparator() {
+        if (!ModelUtil.validateObjectValues(profileDetailModel.getEstablished_year())) {
+            return false;
+        }
+        return ModelUtil.validateObjectValues(profileDetailModel.getAid_type())
+                || (mTypeId == 4 && ModelUtil.validateObjectValues(profileDetailModel.getSportstype_category_name()));
+    }
+
+    private void showSportType(UserDetailsView.ItemHolder itemHolder, String label) {
+        itemHolder.sport_type_tv.setText(label);
+        itemHolder.sport_type_tv.setVisibility(View.VISIBLE);
+        itemHolder.sport_type_tv_hide_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSportType(UserDetailsView.ItemHolder itemHolder) {
+        itemHolder.sport_type_tv.setVisibility(View.GONE);
+        itemHolder.sport_type_tv_hide_view.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call builds a fresh UserDetailsView; it holds no state, so the instances are
      * interchangeable.
      */
@@ -502,7 +512,8 @@
         /**
          * Looks up every child view once, when the holder is created, so binding only changes text
          * and visibility. Each id must exist in item_user_details with a matching view class,
-         * since findViewById returns null for a missing id and a wrong class fails the cast.
+         * since findViewById returns null for a missing id and a wrong class fails the cast. The
+         * inflated state of the views that a bind may leave alone is recorded at the same time.
          */
         static class ItemHolder extends RecyclerView.ViewHolder {
             private final TextView best_tournament_tv;
@@ -545,6 +556,14 @@
             public final View playinglevel_view;
             public final View aided_hide_view;
             public final RelativeLayout fitness_type_rl;
+            /**
+             * Views that some profiles leave untouched, with the visibility and text each one was
+             * inflated with at the same index; the text is null for views that are not TextViews.
+             */
+            private final View[] restoredViews;
+            private final int[] inflatedVisibilities;
+            private final CharSequence[] inflatedTexts;
+            private final Drawable inflatedCrown;
 
             ItemHolder(View v) {
                 super(v);
@@ -585,6 +604,37 @@
                 owned_by_tv = (TextView) v.findViewById(R.id.owned_by_tv);
                 fitness_type_rl = (RelativeLayout) v.findViewById(R.id.fitness_type_rl);
                 sports_type_ll = (LinearLayout) v.findViewById(R.id.sports_type_ll);
+
+                restoredViews = new View[]{
+                        name_tv, board_name_tv, board_view, sport_type_tv1, s_hide_view1,
+                        sector_tv, sector_tv1, s_hide_view, emp, best_award_tv, best_tournament_tv,
+                        crown_iv, flag_iv, sport_type_tv, sport_type_tv_hide_view, age_tv,
+                        based_on_ll, based_city_tv, based_city_view, owned_by_tv,
+                        playing_level_tv, playinglevel_view
+                };
+                inflatedVisibilities = new int[restoredViews.length];
+                inflatedTexts = new CharSequence[restoredViews.length];
+                for (int i = 0; i < restoredViews.length; i++) {
+                    inflatedVisibilities[i] = restoredViews[i].getVisibility();
+                    if (restoredViews[i] instanceof TextView) {
+                        inflatedTexts[i] = ((TextView) restoredViews[i]).getText();
+                    }
+                }
+                inflatedCrown = crown_iv.getDrawable();
+            }
+
+            /**
+             * Puts the recorded views back to how the layout inflated them, so that a bind never
+             * shows anything left over from the profile bound before it.
+             */
+            void restoreInflatedState() {
+                for (int i = 0; i < restoredViews.length; i++) {
+                    restoredViews[i].setVisibility(inflatedVisibilities[i]);
+                    if (restoredViews[i] instanceof TextView) {
+                        ((TextView) restoredViews[i]).setText(inflatedTexts[i]);
+                    }
+                }
+                crown_iv.setImageDrawable(inflatedCrown);
             }
         }
     }
